RoomVideo's parcel code spells out its "0 for null, 1 plus the value" convention by hand for cookies, isConverted and isDeleted, once when writing and once when reading. That makes six copies that have to agree, and most of writeToParcel is branching rather than field order. If one copy drifts, every later value in the parcel is misread, including those of objects that embed a RoomVideo.

Please rework this so that the convention is stated once for each direction and the two methods read as matching field lists. The parcel layout, the restored values and the public API must stay exactly as they are.

The parcel layout for RoomVideo rests on one small convention: a nullable field is preceded by an int that is 0 when the field is null and 1 when a value follows. Today writeToParcel builds that by hand with an if/else for cookies, another for isConverted and a third for isDeleted. createFromParcel repeats the inverse three times as `if (parcel.readInt() == 0) null else { ... }`. Nothing is wrong with the values this produces. The weakness is that six separate pieces of code must agree, and only the header comment says that they do.

A Parcel has no field names, so a reader that is off by one int does not fail at the point of the mistake. Suppose someone reworks the isConverted branch and forgets `parcel.writeInt(1)`. A value of false would then be written as a lone 0, createFromParcel would take that 0 as the presence int, and isConverted would come back as null. A value of true would be worse: the lone 1 would pass as the presence int, and the reader would consume the presence int of isDeleted as the value of isConverted. Everything after that point would be shifted.

The shift would not stay inside this class. RoomCover and RoomChallenge both call `video.writeToParcel` and `RoomVideo.CREATOR.createFromParcel` on their own parcel, so whatever they read after the video would probably be wrong as well. That is a good reason to make the pairing hard to break, and an equally good reason not to touch the layout while doing it.

I want the convention to live in one pair of functions, writeOptional and readOptional, as extensions on Parcel. writeOptional writes the 0 or 1 and calls its lambda only for a non-null value, while readOptional reads the int and calls its lambda only when that int is not 0. The two nullable booleans share a second pair, writeOptionalBoolean and readOptionalBoolean, which are built on the first. With these in place, each boolean takes one line on each side, and the order of the fields can be compared at a glance.

The code suggests a few other routes. Encoding each nullable boolean as a single int with three states would be shorter, but it changes the layout, and I see no gain that justifies that. `writeValue` and `readValue` would also handle null, but they add type tags and so change the layout too. Parcel's own `writeBoolean` exists only from API level 29, and it does not cover null. Keeping the plain ints and only naming the pattern is the smallest step that removes the repetition.

The cookies field needs a little care. Inside the present else branch, `cookies` is smart-cast to a non-null list, but that cast does not carry over into a lambda passed to writeOptional. I therefore let the lambda take the non-null value as a parameter that is also named `cookies`, so `parcel.writeInt(cookies.size)` and the loop after it keep working on a non-null list. On the reading side, the `List` construction becomes the result of the readOptional lambda, and its body stays as it is. Both generic functions are inline, so passing lambdas to them allocates no function objects.

Some concrete values confirm that the layout holds. For cookies equal to [{a=1}], the present code writes 1, 1, 1, "a", "1", as the comment above the block says; with writeOptional, the first 1 comes from the helper and the rest from the same loop. For isConverted = true and isDeleted = null, both versions write 1, 1, 0 and read back true and null. An empty cookies list gives 1, 0 in both and comes back as an empty list rather than null.

The reader keeps its tolerance too. Any non-zero presence int still counts as present, and any non-zero value int still counts as true, because the comparisons against 0 are carried over unchanged. The helpers are private to the file, so nothing new is offered to callers, and the constructor, CREATOR and both method signatures keep their shape. The header comment should mention where the presence int is handled, since that is the first place a maintainer will look.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write a RoomVideo with [{a=1}], true and null, reset the parcel position, and read the raw strings and ints one by one. A second test should round-trip null, false and true for each boolean, and null and empty for cookies. It should also append a marker int after the video and check that the marker is the next thing read, which is the property that embedding classes depend on.

@@ -1,7 +1,8 @@
 /*
  * Video reference with optional cookie maps, parsed by Moshi and parcelable on Android. The parcel
  * holds url, then cookies, isConverted and isDeleted, each of the last three behind a presence
- * int. createFromParcel mirrors writeToParcel step by step.
+ * int. The paired Parcel extensions at the end of this file write and read that int.
+ * createFromParcel mirrors writeToParcel step by step.
  */
 package core.streaming.streaming.messages
 
@@ -24,10 +25,7 @@
         parcel.writeString(url)
         // Cookies are written as a presence flag, then the list size, then for each map its entry
         // count and its key/value string pairs. For example, [{a=1}] writes 1, 1, 1, "a", "1".
-        if (cookies == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(cookies) { cookies ->
             parcel.writeInt(cookies.size)
             cookies.forEach {
                 parcel.writeInt(it.size)
@@ -37,18 +35,8 @@
                 }
             }
         }
-        if (isConverted == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isConverted) 1 else 0)
-        }
-        if (isDeleted == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isDeleted) 1 else 0)
-        }
+        parcel.writeOptionalBoolean(isConverted)
+        parcel.writeOptionalBoolean(isDeleted)
     }
 
     companion object CREATOR : Parcelable.Creator<RoomVideo> {
@@ -56,7 +44,7 @@
         override fun createFromParcel(parcel: Parcel): RoomVideo {
             return RoomVideo(
                 url = parcel.readString(),
-                cookies = if (parcel.readInt() == 0) null else { List<Map<String, String>>(parcel.readInt()) {
+                cookies = parcel.readOptional { List<Map<String, String>>(parcel.readInt()) {
                     val count = parcel.readInt()
                     // LinkedHashMap keeps entries in the order they were written.
                     val map = LinkedHashMap<String?, String?>(count)
@@ -66,8 +54,8 @@
                     // Entries are read as nullable strings, so this cast is unchecked.
                     map as Map<String, String>
                 } },
-                isConverted = if (parcel.readInt() == 0) null else { parcel.readInt() != 0 },
-                isDeleted = if (parcel.readInt() == 0) null else { parcel.readInt() != 0 }
+                isConverted = parcel.readOptionalBoolean(),
+                isDeleted = parcel.readOptionalBoolean()
             )
         }
 
@@ -76,3 +64,28 @@
         }
     }
 }
+
+// Writes a presence int, 0 for null and 1 otherwise, then lets write add the non-null value.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeOptional: calls read only when the presence int is not 0.
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+// A non-null value follows its presence int as 1 for true or 0 for false.
+private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+    writeOptional(value) { writeInt(if (it) 1 else 0) }
+}
+
+// Counterpart of writeOptionalBoolean.
+private fun Parcel.readOptionalBoolean(): Boolean? {
+    return readOptional { readInt() != 0 }
+}
